The login-to-sync question is supposed to be put to the user once per sync key, but LoginToSync uses that one chance up too early. The key is saved as asked before there is a dialog, so if building fails the user is never asked. Calling build() again on the same builder, for instance after setting a listener, also gives null, as if someone else had already asked. A key should count as asked only once a dialog exists, and the builder that asked should be able to build its dialog again. Any other builder for that key must still get null.

LoginToSync.build() does two jobs at once: it decides whether the user may still be asked about a sync key, and it makes the dialog that asks. The header comment states the aim, a check stored in AppSetting so that the dialog appears once per key. The aim is sound, but the order and the meaning of the check are not, and both faults end with the user losing a question that was never properly put.

The first fault is the order. When settingEnabledForKey(syncKey) is false, the method calls saveSettingValueForName with the string for Boolean.TRUE, and only after that fetches the delegate and calls buildDialog. If buildDialog throws, or hands back null, the key is already stored as asked. Nobody has a dialog, yet every later build() for that key reads the setting, takes the user as asked and returns null. The damage is lasting, because it sits in saved settings and not in the builder.

The second fault is that the check cannot tell who asked. The setting says only that the key has been used, so the builder that used it is refused on its next call exactly like a stranger. The listener makes this matter. The constructor accepts a listener that may be null, and the delegate is read from getOnClickDelegate() inside build(). A first call made before the listener is set yields a dialog with no delegate, and calling again once it is set yields null instead of the usable dialog.

I know that AccessHandler creates LoginToSync with a null listener and that its show method calls setOnClickDelegate just before build(). That path works today because the order happens to be right and build() runs once per builder there. It does show that a builder without a listener is a normal intermediate state, so a class that silently spends its only question in that state is fragile.

Take the key "k", not yet stored. Under the present lines, a builder with no listener is built: the setting reads false, "true" is saved under "k", and a dialog with a null delegate comes back. The listener is then set and build() is called again: the setting reads true, the if body is skipped and the result is null. Under the new lines the first call gives the same dialog and the same saved value, but the builder also sets askedByThisBuilder, so the second call gets past the check and returns a dialog carrying the new listener.

Now take "k" again, with a buildDialog call that comes back null. Today "true" is already saved by then, so a later attempt is refused although nothing was ever produced. With the new order the null result skips the marking: nothing is saved, the field stays false, and the next build() from any builder starts from a clean state. An exception from buildDialog has the same effect, since it leaves the method before the marking is reached.

For the ordering I simply build first and save afterwards, and only when the dialog is not null. The tempting alternative is to keep the early save and undo it on failure by writing a false value. I don't want that. It would put a value under these keys that this method never writes today, and it would need a catch block for the throwing case. Not writing until there is something to record is simpler and leaves the stored data as it is.

For the repeated call I keep a boolean in the builder. Caching the dialog and returning the same instance would be the other obvious way, but it would miss the point: the cached fragment would still hold the old delegate, and handing out a fragment that may already have been shown invites trouble. A fresh dialog on each call fits the header's statement that builders pass in the listener held at that moment, so I write that expectation into the contract of the abstract build() too.

I also considered moving the save to the moment the dialog really appears on screen, which would be the strictest reading of asked. This builder has no say in that: it returns a DialogFragment and the caller shows it. Tracking it would need cooperation from the dialog class or from the caller. So a dialog that is built and then dropped still uses up the key for other builders, and I say so in the class comment so that nobody assumes more.

A builder without a listener could be treated as not having asked at all. I decided against it. A caller that deliberately passes null would then see the question return with every new builder, which breaks the once-per-key promise. Letting the same builder try again covers the realistic mistake without changing what a null listener means for everybody else.

The two pieces of state can disagree, and the combinations need care. Setting true and field false means another builder asked, so the result is null as before. Setting true and field true is the repeat, which builds but has no need to save again. Setting false and field true can arise if the stored settings are cleared in between; the method then builds and saves once more, so the record returns. Setting false and field false is the ordinary first question.

One consequence is deliberate and worth naming. A caller that keeps a single LoginToSync and calls build() long after the user answered will now get a dialog where it used to get null. As far as I know, callers make a new builder for each check, so I expect no visible difference there, but the method comment has to state that null now means that a different builder asked. The constructor, the key and the saved value stay as they are.

The field is set only after saveSettingValueForName returns. If saving throws, the caller sees the exception just as it does now, and the builder does not claim a question that was never recorded. I leave the check and the save unsynchronised, as they are at present; builders that make dialogs are probably used from the main thread only, and guarding against two threads racing is a separate matter.

A test should use a fresh key and pin four things. The first build() returns a dialog and leaves the setting enabled. A second build() on the same builder returns a dialog that is a different instance. A new builder with that key returns null, both before and after the first one repeats itself. And after the setting is cleared, the original builder's next build() enables it again. The failing build is harder to provoke because buildDialog is static, so that case may have to rest on reading the order of the statements.

@@ -4,7 +4,8 @@
  * buildDialog switch. They pass in the click listener that the builder holds at that moment. The
  * builder also carries a destination URL, an arguments Bundle and a FinishAction, which package
  * code reads through the getters. LoginToSync adds a check, stored in AppSetting under a key, so
- * that its dialog is produced only once per sync key.
+ * that only one builder gets to ask per sync key. The key is stored once a dialog exists, and the
+ * builder that asked can build its dialog again.
  */
 package com.pelnenix.bearing.client.navigation.access;
 
@@ -249,8 +250,11 @@
 
     /**
      * Generates the dialog described by the builder.
+     * <p/>
+     * Building must be repeatable: a further call on the same builder generates a fresh dialog
+     * that carries the listener held at that moment.
      *
-     * @return the dialog to show
+     * @return the dialog to show, or null if there is nothing to show
      */
     public abstract DialogFragment build();
 
@@ -294,11 +298,24 @@
 
     /**
      * Asks the user to log in to sync only once per sync key.
+     * <p/>
+     * The key counts as asked as soon as one builder has produced a dialog for it. From then on
+     * every other builder with the same key builds null, while the builder that asked may build
+     * its dialog again, for example after its listener was replaced.
+     * <p/>
+     * Whether the dialog is really shown is up to the caller: a dialog that is built and then
+     * dropped still uses up the key for other builders.
      */
     @Deprecated
     public static class LoginToSync extends AccessDialogBuilder {
 
         private String syncKey;
+
+        /**
+         * True once this builder has produced a dialog and stored the sync key. The stored setting
+         * alone cannot tell whether this builder or another one asked.
+         */
+        private boolean askedByThisBuilder;
 
         public LoginToSync(String syncKey, String urlString, Bundle arguments, DialogOnClickListener listener) {
             super(urlString, arguments, null, listener);
@@ -306,24 +323,41 @@
         }
 
         /**
-         * @return the dialog, or null if the user was already asked for this sync key
+         * Stores the sync key as asked, but only after the dialog was built, so a failed attempt
+         * leaves the question open.
+         *
+         * @return the dialog, or null if the user was already asked for this sync key through
+         * another builder
          */
         @Override
         public DialogFragment build() {
-            // Example: the first build() for key "k" finds the setting not enabled, saves "true"
-            // under "k" and returns a dialog. A later build() for "k" returns null, provided
-            // AppSetting reads the saved value as enabled.
+            // Example: the first build() for key "k" finds the setting not enabled, builds a dialog
+            // and saves "true" under "k". Another builder for "k" then returns null, provided
+            // AppSetting reads the saved value as enabled, while this one builds a new dialog.
             boolean alreadyAsked = AppSetting.settingEnabledForKey(syncKey);
-            AccessDialog dialog = null;
-            if (!alreadyAsked) {
-                // The key is marked before the dialog is built and returned, so it counts as asked
-                // even if the caller never shows the dialog.
-                AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
-                DialogOnClickListener delegate = getOnClickDelegate();
-
-                dialog = buildDialog(Type.LOGIN_TO_SYNC, delegate);
+            if (alreadyAsked && !askedByThisBuilder) {
+                return null;
+            }
+
+            DialogOnClickListener delegate = getOnClickDelegate();
+            AccessDialog dialog = buildDialog(Type.LOGIN_TO_SYNC, delegate);
+
+            // Without a dialog there was no question, so the key stays free for the next attempt.
+            if (dialog != null) {
+                rememberAsked(alreadyAsked);
             }
             return dialog;
         }
+
+        /**
+         * Records that this builder asked. The setting is written only if it is not enabled yet,
+         * which on a repeated build() happens when the settings were cleared in between.
+         */
+        private void rememberAsked(boolean alreadyStored) {
+            if (!alreadyStored) {
+                AppSetting.saveSettingValueForName(Boolean.TRUE.toString(), syncKey);
+            }
+            askedByThisBuilder = true;
+        }
     }
 }
